A screen that asks for the current position has no way to give up on it. If the user leaves the field screen while the position is still being sought, the location providers keep working and the result callback still fires later, up to the full timeout, for a screen that is gone. Let whoever starts a position request abandon it early: the provider requests and the timeout should stop, and no result should be delivered afterwards. Abandoning a request that has already answered must be harmless. Callers that never abandon a request must get the same results as today.

requestCurrentLocation takes a context, a timeout with a default of 10_000 milliseconds and a callback, and it returns nothing. Everything that could stop the work, namely the delivered flag, the handler and the list of signals, is local to the function. So once the call is made, only two things end it: a usable answer in onLocationUpdate, or the delayed block on the handler. The caller has no part in that, although it is the caller that knows when the answer has stopped mattering.

For a screen this is awkward. Suppose the default timeout applies, no provider has an answer, and the user leaves at 2_000 milliseconds. Under the present lines the signals stay uncancelled until 10_000, and then the delayed block sets delivered, cancels them and calls the callback with whatever lastKnownLocation finds. During those eight remaining seconds the pending block also holds on to the context and the callback. With the new lines, a cancel at 2_000 sets the flag, clears the pending block and cancels every signal at once, and the callback never runs.

The machinery for this is already there. Each provider request has its own CancellationSignal, and the flag already makes late arrivals do nothing. A cancel by the caller is therefore a third way to close the same request, next to the timeout and the first fix. It needs no new state. What it does need is a single place that closes the request, because otherwise the same three steps would stand in three places with small differences between them.

That place is closeRequest. It flips delivered, clears the handler and cancels the signals, and it reports whether this call was the one that closed the request. The timeout and onLocationUpdate then call the callback only when they get true, and the caller's cancel ignores the answer. The timeout now also clears the handler from inside its own block, which it does not do today. That is harmless, because the handler serves only this request and the block is already running, so nothing else is waiting there.

I use compareAndSet instead of the present get followed by set. Today the two steps are good enough as long as the timeout and the consumer both run on the main thread. A cancel can come from any thread the caller likes, and between a get and a later set there would be room for both sides to believe they had closed the request. With one atomic step exactly one of them wins. I keep the early return on delivered.get() in onLocationUpdate, since it avoids looking up a cached fix for a request that is already over. The real decision is the one in closeRequest, after the fix is known.

For the way the caller reaches this, I return a CancellationSignal and do not accept one as an argument. A new parameter would have to go before the callback to keep trailing lambdas working, and that would break any caller that passes its callback by position inside the parentheses. It would also take over the single listener slot of a signal that belongs to the caller. A return value leaves every argument list as it is, and code that ignores it carries on. The one form that would object is a function declared to return Unit whose expression body is this call. There is probably none, but the compiler will settle that quickly.

CancellationSignal is also the natural type here. The file already imports it, Android developers know its cancel method, and it runs its listener only once however often cancel is called. The listener captures only the flag, the handler and the signals, so a screen that keeps the returned object does not keep the callback alive through it.

The edge cases follow from the shared flag. If a fix arrives at 3_000 milliseconds and the screen cancels at 5_000, closeRequest finds delivered already true, returns false and touches nothing; the callback has run once and stays at once. If no provider is enabled, the empty list means there are no signals to cancel, but the timeout is still pending, and the cancel removes it, so the null that would come after timeoutMs does not come. I extend the comment at that spot, because its statement about the null no longer holds without exception.

There is one limit I want written down. When cancel is called on the main thread, it cannot interleave with the callback, so nothing arrives after it returns. From another thread, the callback may already have passed closeRequest and be about to run. The doc comment therefore ties the promise of silence to calls on the main thread, which is where a screen's teardown normally happens anyway.

A test should pin down four things: a cancel before any answer leaves the callback uncalled even after the main looper is advanced past timeoutMs; every provider signal is cancelled by it; a cancel after a delivered fix changes nothing and the callback count stays at one; and a request that is never cancelled still gets its fix, or the cached position at the timeout. The case with no enabled provider deserves its own check, because there the timeout is the only thing left to stop.

@@ -1,9 +1,10 @@
 /*
  * Gets one current position for the field screens. requestCurrentLocation asks each enabled
  * provider and posts a main-thread timeout as the fallback, and LocationFixConsumer hands each
- * provider's answer to onLocationUpdate. The timeout and every request share one AtomicBoolean:
- * whichever answers first sets it, and the later ones do nothing. lastKnownLocation supplies a
- * cached fix both for null answers and on timeout.
+ * provider's answer to onLocationUpdate. The timeout, every request and the caller's cancel share
+ * one AtomicBoolean: whichever comes first sets it through closeRequest, and the later ones do
+ * nothing. lastKnownLocation supplies a cached fix both for null answers and on timeout; a
+ * cancelled request never calls back.
  */
 package com.rennonex.zhiguan.ui.field
 
@@ -26,21 +27,29 @@
 /**
  * 取一次当前位置：向开启的定位源（GPS、网络）各要一次，先到的定位胜出，其余请求取消；
  * [timeoutMs] 内没有任何定位时回调 null。回调在主线程，最多一次。调用前须已取得定位权限。
+ *
+ * 返回值用于提前放弃：例如离开界面时对它调用 cancel()，各定位请求与超时随即停止；
+ * 在主线程调用 cancel() 后不会再有回调。已有结果后再调用没有任何作用。
+ * 不需要提前放弃时，忽略返回值即可。
  */
-internal fun requestCurrentLocation(context: Context, timeoutMs: Long = 10_000, callback: (Location?) -> Unit) {
+internal fun requestCurrentLocation(
+    context: Context,
+    timeoutMs: Long = 10_000,
+    callback: (Location?) -> Unit,
+): CancellationSignal {
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // Only enabled providers are asked; a check that throws counts as disabled.
     val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .filter { runCatching { locationManager.isProviderEnabled(it) }.getOrDefault(false) }
+    // True once the request is over: a fix or the timeout has answered, or the caller has
+    // cancelled. Only closeRequest sets it.
     val delivered = AtomicBoolean()
     val handler = Handler(Looper.getMainLooper())
     // There is one signal per provider, in the same order as providers, so signals[i] cancels the
     // request made for providers[i].
     val signals = providers.map { CancellationSignal() }
     handler.postDelayed({
-        if (!delivered.get()) {
-            delivered.set(true)
-            signals.forEach { it.cancel() }
+        if (closeRequest(delivered, handler, signals)) {
             // On timeout the callback still gets the newest cached fix. It gets null only when
             // there is none or the permission is gone.
             callback(lastKnownLocation(context, locationManager, providers))
@@ -57,8 +66,13 @@
         }
     }
     // With no enabled provider, this accept finds no cached fix because the list is empty. The
-    // callback then gets null from the timeout after timeoutMs.
+    // callback then gets null from the timeout after timeoutMs, unless the caller cancels first.
     if (providers.isEmpty()) consumer.accept(null)
+    // The caller gets one signal for the whole request. Cancelling it closes the request without
+    // an answer; after an answer closeRequest finds the request closed and does nothing.
+    return CancellationSignal().apply {
+        setOnCancelListener { closeRequest(delivered, handler, signals) }
+    }
 }
 
 /**
@@ -78,12 +92,25 @@
 ) {
     if (delivered.get()) return
     val fix = loc ?: lastKnownLocation(context, locationManager, providers) ?: return
-    delivered.set(true)
+    if (closeRequest(delivered, handler, signals)) callback(fix)
+}
+
+/**
+ * Ends one request: stops its timeout and cancels its provider requests. Returns true only for
+ * the call that ended it; later calls return false and do nothing. The caller's cancel may come
+ * from any thread, so the check and the set are one atomic step.
+ */
+private fun closeRequest(
+    delivered: AtomicBoolean,
+    handler: Handler,
+    signals: List<CancellationSignal>,
+): Boolean {
+    if (!delivered.compareAndSet(false, true)) return false
     // This handler belongs to this one request, so clearing all its messages removes exactly the
     // pending timeout.
     handler.removeCallbacksAndMessages(null)
     signals.forEach { it.cancel() }
-    callback(fix)
+    return true
 }
 
 /** 各定位源最近一次定位中最新的一个；无权限或都没有时为 null。 */
